On the buy-order screen the total amount only changes when both price and quantity can be read as numbers. If the user clears either field, or leaves it half-typed such as a lone ".", the last computed total stays on screen. The form then shows a total that no longer matches what will be submitted. The total should always follow the current fields. When price or quantity is blank or is not a usable number, it should show a neutral "$0.00" instead of the old value. The screen should also start in that state before anything is typed.

Today the total is worked out in two places, one inside each field's TextWatcher.onTextChanged. The price watcher checks that the quantity field is not blank after trim. It then multiplies Double.parseDouble(s.toString()) by the parsed quantity and writes "$" plus a "#0.00" formatting into releaseBuyTotalAmount. The quantity watcher mirrors this with the roles swapped. Both wrap the arithmetic in a catch of Exception that only prints the stack trace.

The gap is in what happens when the computation cannot run. If the other field is blank, the if is skipped. If the field being edited is blank or unparsable, parseDouble throws, the catch prints and does nothing else. In neither case is releaseBuyTotalAmount touched, so it keeps whatever it showed before.

Take price "2.5" and quantity "4". Either watcher gives 10.0 and the label reads "$10.00". Now the user deletes the quantity. The quantity watcher runs with s equal to "". The price field is not blank, so it enters the try. Double.parseDouble("") throws NumberFormatException, the stack trace is printed, and the label still says "$10.00". Clearing the price with quantity "4" goes the same way. So does typing "." as the first character of the price. The number on screen no longer describes the form, yet onClick would happily submit whatever is there once all three fields are non-blank.

I want one routine that reads both fields fresh and always writes something to the label. When either trimmed text is empty, it shows a fixed placeholder of "$0.00". Otherwise it parses both, multiplies, and formats with the same "#0.00" pattern and "$" prefix as today. If parsing throws, or the product is NaN or infinite, it falls back to the placeholder. Both watchers' onTextChanged then just call this routine.

Reading both fields from the views, rather than taking s from the callback, is safe. By the time onTextChanged fires the Editable already holds the new text, so getText() on the edited field returns the same thing s does.

I considered leaving the two watcher bodies in place and adding only an else branch plus a setText in each catch. That would fix the staleness but keep two copies of the same arithmetic that must be kept in step by hand. They already differ slightly: only one carries the worked example in its comment. With a single routine, the rule for what the total shows lives in one spot, and the worked example that currently sits in the price watcher's comment can move onto it.

I also considered showing an empty label rather than "$0.00". But the label's text between the views being found and the first keystroke comes from the layout, which I would rather not depend on. A formatted zero keeps the "$" plus two decimals look the user already sees for real totals.

The placeholder string goes into a private static final constant next to the routine, so the three fallback paths cannot drift apart. The "#0.00" pattern formats zero as "0.00", so the constant "$0.00" matches what a real zero total would look like. With price "0" and quantity "4" the computed result is "$0.00", the same text.

To make the screen consistent from the start, initView calls the routine once, right after releaseBuyTotalAmount is looked up. At that point the price, quantity and total views have all been assigned, which is what the routine reads. Calling it earlier, before the total view is found, would dereference a null field.

The field comment says the watchers and onClick read the fields, and the class header says the watchers recompute the total. Both need a small touch to mention the shared routine and the placeholder, so the comments stay true.

Edge cases follow from parseDouble's behaviour. It tolerates surrounding whitespace, and I trim first anyway, so "2.5 " works as before. Inputs like "." or "-" throw and now give "$0.00" instead of keeping the old value. Text that parses to NaN or to an infinite product would format oddly, so those also fall back. The catch keeps printing the stack trace, matching the file's existing error handling, and now also sets the placeholder.

Some things stay as they are. The Chinese-character stripping in the price watcher's afterTextChanged is untouched. Its deletions fire onTextChanged again, which simply recomputes. The broadcast in onClick sends the same extras as before; the total is never part of it.

A test should pin down several cases. Price "2.5" with quantity "4" shows "$10.00". Clearing either field afterwards shows "$0.00", not "$10.00". A price of "." with quantity "4" shows "$0.00". Right after the activity starts, with both fields empty, the label reads "$0.00". A price of "0.1" with quantity "5" should give "$0.50", confirming the "#0.00" pattern still drives formatting. Since other code starts this activity directly, such a test can probably use the same start helper the existing trading tests already use.

@@ -2,7 +2,8 @@
  * Collects a buy order's price, quantity and trading password, shows a live total, and broadcasts
  * the order within the app. onCreate inflates the layout and calls initView, which fills the
  * current and unit price from preferences, adds two text watchers that recompute the total when
- * either number field changes, routes cancel and submit to onClick, and registers a receiver.
+ * either number field changes (showing "$0.00" while either is blank or not a number), routes
+ * cancel and submit to onClick, and registers a receiver.
  * onClick checks the three fields in order and sends the order as string extras. A broadcast on
  * this activity's own action closes the screen through the inner receiver, which onDestroy
  * unregisters.
@@ -32,8 +33,8 @@
 
 public class ReleaseBuyActivity extends Activity implements View.OnClickListener {
     /**
-     * initView assigns these fields, and the watchers and onClick read them, so the lookups in
-     * initView must all finish before the user can type.
+     * initView assigns these fields, and the watchers (through updateTotalAmount) and onClick read
+     * them, so the lookups in initView must all finish before the user can type.
      */
     private EditText releaseBuyTradingPrice;
     private EditText releaseBuyTradingNumber;
@@ -77,18 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //总金额 = 单价 * 数量
-                if (!releaseBuyTradingNumber.getText().toString().trim().equals("")) {
-                    try {
-                        // Example: price 2.5 and quantity 4 give 10.0, shown as "$10.00"; the
-                        // "#0.00" pattern keeps one integer digit and two decimals, so 0.5 shows
-                        // as "$0.50".
-                        double m = Double.parseDouble(s.toString()) * Double.parseDouble(releaseBuyTradingNumber.getText().toString());
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        releaseBuyTotalAmount.setText("$" + decimalFormat.format(m));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateTotalAmount();
             }
 
             @Override
@@ -114,15 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //总金额 = 数量 * 单价
-                if (!releaseBuyTradingPrice.getText().toString().trim().equals("")) {
-                    try {
-                        double m = Double.parseDouble(s.toString()) * Double.parseDouble(releaseBuyTradingPrice.getText().toString());
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        releaseBuyTotalAmount.setText("$" + decimalFormat.format(m));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateTotalAmount();
             }
 
             @Override
@@ -131,6 +113,8 @@
         });
         //总金额
         releaseBuyTotalAmount = (TextView) findViewById(R.id.release_buy_total_amount);
+        // Price, quantity and total are all looked up now, so the total can start in step with them.
+        updateTotalAmount();
         //交易密码
         releaseBuyPassword = (EditText) findViewById(R.id.release_buy_password);
         ViewHolder.setEditTextInhibitInputSpe(releaseBuyPassword);
@@ -147,6 +131,39 @@
         // Only broadcasts on this action from senders holding BaseContent.RECEIVER_PERMISSION
         // reach the receiver.
         registerReceiver(mybro,filter, BaseContent.RECEIVER_PERMISSION, null);
+    }
+
+    /**
+     * Shown as the total while the price or quantity is blank or not a usable number.
+     */
+    private static final String EMPTY_TOTAL_AMOUNT = "$0.00";
+
+    /**
+     * 总金额 = 单价 * 数量
+     * Recomputes the total from both number fields, whichever of them changed. Example: price 2.5
+     * and quantity 4 give 10.0, shown as "$10.00"; the "#0.00" pattern keeps one integer digit and
+     * two decimals, so 0.5 shows as "$0.50". A blank or unparsable field shows EMPTY_TOTAL_AMOUNT
+     * instead of leaving the previous total on screen.
+     */
+    private void updateTotalAmount() {
+        String price = releaseBuyTradingPrice.getText().toString().trim();
+        String number = releaseBuyTradingNumber.getText().toString().trim();
+        if (price.equals("") || number.equals("")) {
+            releaseBuyTotalAmount.setText(EMPTY_TOTAL_AMOUNT);
+            return;
+        }
+        try {
+            double m = Double.parseDouble(price) * Double.parseDouble(number);
+            if (Double.isNaN(m) || Double.isInfinite(m)) {
+                releaseBuyTotalAmount.setText(EMPTY_TOTAL_AMOUNT);
+                return;
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            releaseBuyTotalAmount.setText("$" + decimalFormat.format(m));
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseBuyTotalAmount.setText(EMPTY_TOTAL_AMOUNT);
+        }
     }
 
     @Override
